When a business object cannot be built because of a bad cast, the framework error looks the same whether the factory was handed another object's persistor or the construction itself failed. Each error should state which of the two happened and name the classes involved, so the right place gets investigated.

Two different faults end in the same shape here. In typelessCreate the source is cast to PopulatedAssessablePersistor, and a failed cast is wrapped as it stands in an OpRiskFrameworkError. In create, a ClassCastException raised while PopulatedAssessableImpl is being constructed is wrapped in exactly the same way. Someone reading the error gets a plain cast failure in both cases and has to work out from the stack trace whether the wrong factory was paired with the persistor or the constructor tripped over something inside.

I describe each fault where it is caught. The catch in typelessCreate can only be reached by the cast in its own try block, because create turns its own ClassCastExceptions into framework errors before they get out. That means I need not split the try or test the type beforehand. It also makes source.getClass() safe: a null source passes a cast, so whatever arrives in that catch is non-null. A null source still goes on to create as it does today.

I keep a ClassCastException as the object given to OpRiskFrameworkError, with the first one attached through initCause. Code that looks at the wrapped type then probably still finds what it expects, and the original trace is kept. I pass the text through that exception because the only OpRiskFrameworkError constructor used here takes an exception; whether it also accepts a message would have to be checked. BasePopulatedAssessableImpl calls create directly, so the construction text belongs in create, not just in the typeless path.

Take a persistor of class a.OtherPersistor passed to typelessCreate. Today the error wraps the bare cast exception; afterwards the wrapped text says the factory expects the PopulatedAssessablePersistor type but was given a.OtherPersistor. If the constructor throws a ClassCastException with message "bad", the wrapped text is "bad" today and afterwards says construction of the PopulatedAssessableImpl class failed on a bad cast, ending in "bad". Tests should pin down both texts, the attached causes, and that an OpRiskException from typelessCreate is still wrapped directly.

@@ -52,7 +52,14 @@
                           return create((PopulatedAssessablePersistor)source,session);
                       }
                       catch (ClassCastException ex) {
-                          throw new OpRiskFrameworkError(ex);
+                          // create wraps its own ClassCastExceptions, so only the cast above
+                          // can end up here, and a null source would have passed that cast.
+                          ClassCastException mismatch = new ClassCastException
+                              ("PopulatedAssessableFactory expects a persistor of type "
+                               + PopulatedAssessablePersistor.class.getName()
+                               + " but was given " + source.getClass().getName());
+                          mismatch.initCause(ex);
+                          throw new OpRiskFrameworkError(mismatch);
                       }
                       catch (OpRiskException ex) {
                           throw new OpRiskFrameworkError(ex);
@@ -77,7 +84,13 @@
                  session );
         }
         catch (ClassCastException ex) {
-                throw new OpRiskFrameworkError(ex);
+                // The persistor already has the right type here, so the fault lies in
+                // the construction and not in the choice of factory.
+                ClassCastException failure = new ClassCastException
+                    ("Construction of " + PopulatedAssessableImpl.class.getName()
+                     + " failed on a bad cast: " + ex.getMessage());
+                failure.initCause(ex);
+                throw new OpRiskFrameworkError(failure);
         }
     }
 
